During the rest screen the voice stays silent while the time runs down, so someone not looking at the phone is caught out when the next exercise starts. Speak the last three seconds, 3, 2, 1, once each, respecting the existing voice preference, including after a pause.

On each running tick the countdown works out the progress value, moves the bar and stores `millisUntilFinished` in `timeRemaining`. Nothing in that branch is audible, so the approaching end of the rest can only be seen. The same branch exists twice, once in the first timer and once in the timer that a resume creates, and both need the announcement or it would vanish for anyone who has paused.

Ticks arrive far more often than once per second, so speaking on every tick would repeat each number. I need to notice the moment the whole second changes. `timeRemaining` already holds the previous tick until it is overwritten, so comparing its whole seconds with the new ones is enough, provided the call comes just before that assignment. A separate field for the last spoken number would work too, but it would be one more piece of state to keep right across a pause. I put the check in one private method so the two timers cannot drift apart.

Take a tick at 3950 ms after one at 4050 ms. Today it only updates the label, the bar and the stored time; with the change, 3 differs from 4 and "3" is spoken. The next tick at 3850 ms gives 3 against 3 and stays silent. At 950 ms the second is 0, which is outside the range, so nothing is said. Because I truncate, "3" comes when slightly under four seconds remain, which probably matches the number on screen.

If the user pauses at 2400 ms and resumes, the first new tick still falls in second 2, so "2" is not repeated. On the very first tick `timeRemaining` is probably still zero, but the range check keeps that quiet. A test should pin down one utterance per number, silence with "voz" off, and no repeat after a resume. How `initQueue` treats speech still in progress has to be checked, since resuming close to a boundary could bring two phrases together.

@@ -185,6 +185,8 @@
                     // percentage of the full pause.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, see the method.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante actual
                 }
             }
@@ -271,6 +273,7 @@
                             // it stopped instead of refilling to 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante actual
                         } else {
                             cancel();
@@ -376,6 +379,19 @@
         new DialogCerrarRutina(Pause_13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown enters each of those seconds, if "voz" is on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick, so a number is spoken only when the second
+        // changes, and not again when the user resumes within the same second.
+        if (seconds == timeRemaining / 1000) return;
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
